The WiFi indicator animation misbehaves when it is triggered again on the same view before the previous run is over: the earlier run's stop still fires and hides the view partway through the new one. A caller also has no way to end a run early, and a run carries on after its view has left the window. A repeated trigger should give a full second from the latest call, screens should be able to end the indicator on demand, and it should end and hide itself when its view is detached. Single, undisturbed runs must look as they do today.

Today showWifiAnimation makes the view visible, builds a fresh AnimationDrawable, puts it on the ImageView, starts it and posts an anonymous Runnable through a new Handler with a delay of 1000 ms. That Runnable stops its own drawable and sets the view to GONE. Nothing keeps a reference to the Handler or the Runnable once the method returns, so from then on nobody can take the stop back.

That is the cause of the trouble. The stop belongs to one run, but what it hides is the view, and the view is shared by every run started on it. Take a call at 0 ms and another at 600 ms on the same ImageView. The first stop fires at 1000 ms, stops a drawable the view no longer uses, and hides the view. The second run has had 400 ms of its 1000 and goes on cycling unseen until its own stop fires at 1600 ms.

Repeated triggers are not a far-fetched case. The animation is started from learning and code-checking screens and from a key list adapter, where a signal or a tap can probably come twice within a second. To the user it looks as if the second signal was barely received, which is the opposite of what the indicator is for.

With the new code the same two calls behave differently. The call at 600 ms finds the first run still registered for that view, takes its pending stop off the Handler, stops its drawable and starts over. Nothing happens at 1000 ms, and the view is hidden once, at 1600 ms. The old run is cancelled without hiding the view, so there is no visibility change to GONE between the two.

To make that possible I need to remember, per view, which run is active. I put that state in a small private class, WifiAnimation, which holds the view, the drawable and the Handler and is itself the Runnable that gets posted. A static map from ImageView to WifiAnimation says which run belongs to which view. Two different views get two entries and do not disturb each other.

A lighter route would be to have the delayed Runnable compare the view's current drawable with its own and do nothing when they differ. It fixes the overlap in one line, but it changes a case I want to leave alone: if a caller puts another image on the view during the run, the view is hidden at 1000 ms today and would then stay visible. It also gives no handle for ending a run early. A tag on the view would give a handle, but the plain tag may already be in use by an adapter, and a keyed tag needs a new resource id.

A static map that holds views deserves suspicion, because a view holds its Activity. Here every entry is short-lived: run() leads to finish(), which goes through cancel(), and cancel() removes the entry. The pending message in the present code already keeps the view reachable for the same second, so the map adds no longer hold than that. A WeakHashMap would not help, since the value refers strongly to its own key.

Ending early is the second gap. If a screen hides the view itself at 300 ms, the posted Runnable still runs at 1000 ms and sets GONE again. That is harmless if the view is still unused, but wrong if it was shown for something else in the meantime, as could happen with a reused row icon. The new public hideWifiAnimation ends the run properly: at 300 ms the callback is removed, the drawable stops, the view goes to GONE, and 1000 ms passes without any effect.

When no run is active on the view, hideWifiAnimation does nothing at all. I considered having it set GONE regardless, but an adapter may want to call it each time it binds a row, and a method about the animation should not change the visibility of a view that is not playing one. A caller that wants the view gone in any case can still say so itself.

The third gap is detachment. When the view leaves the window, because the screen closes or a row is removed, the present code lets the run live until its timer fires. WifiAnimation also implements View.OnAttachStateChangeListener and calls finish() when the view is detached. It hides as well as stops, because a view that came back later with a frozen frame and no timer left would stay visible for good. The visible consequence is that a view detached and reattached within the second comes back hidden.

Starting a run on a view that is not attached yet has to keep working, since an adapter may well do so while binding. The listener reacts only to detachment, and the delayed stop is posted whatever the attach state is, so such a run still ends after 1000 ms. The listener is taken off in cancel(), so repeated calls do not pile listeners up on a reused view.

For a single call on an attached view the sequence stays what it is: visible at once, drawable set and started, then stop and GONE 1000 ms later. The Handler is still created with no arguments on the calling thread, so the requirement of a Looper remains. The map is unsynchronised, which fits because all of this touches views and belongs on the main thread; I say so next to the field. The signature of showWifiAnimation does not change, so existing calls need no attention.

The surrounding text has to follow. The summary at the top says the method stops the animation on its own, which is no longer the whole story, and the comment about the delayed runnable hiding the view describes code that goes away. The remark that a second call leaves the first runnable pending would become plainly false. I also extend the method's own description to say that a repeated call starts the second over.

Tests should work with a controllable main Looper. One should call twice, 600 ms apart, and check that the view is still VISIBLE just after 1000 ms and GONE after 1600 ms. Another should end a run at 300 ms, make the view visible again by hand, and check that it stays so past 1000 ms. A third should detach the view mid-run and expect GONE at once. Two views started together should end independently, and hideWifiAnimation on an idle, visible view should leave it visible.

@@ -4,8 +4,9 @@
  * TextWatcher to every passed field that applies it again on each text change. The button is
  * enabled only when every bound field is non-empty, and each bind method changes state through
  * setButtonEnabled, which swaps the background drawable and the clickable flag together.
- * setButtonEnabledSmall and setButtonStyle are variants of that toggle, and showWifiAnimation
- * builds, starts and later stops a looping animation on its own.
+ * setButtonEnabledSmall and setButtonStyle are variants of that toggle. showWifiAnimation builds
+ * and starts a looping animation that ends after one second, when hideWifiAnimation is called or
+ * when its view leaves the window; a repeated call on the same view starts the second over.
  */
 package view.form;
 
@@ -21,11 +22,21 @@
 
 import com.thl.mvp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能: 用于表单等各种Button状态设置辅助类
  */
 
 public class FormButtonHelper {
+
+    /**
+     * 正在播放的WiFi动画，每个ImageView最多一个
+     */
+    // Used from the main thread only, like the views themselves. An entry is removed as soon as
+    // its run ends, so a view is not held here longer than its animation plays.
+    private static final Map<ImageView, WifiAnimation> WIFI_ANIMATIONS = new HashMap<>();
 
     /**
      * 绑定输入框到该按钮状态改变
@@ -278,12 +289,19 @@
 
 
     /**
-     * 展示WiFi动画，1秒后停止并隐藏
+     * 展示WiFi动画，1秒后停止并隐藏；播放中再次调用则重新开始计时
      */
     public static void showWifiAnimation(final Context context, final ImageView imageView) {
 
-        // The view is made visible before the animation starts and is hidden again by the delayed
-        // runnable below.
+        // A run still active on this view is cancelled first, so that its pending stop cannot hide
+        // the view while the new run is playing. Cancelling does not hide the view.
+        WifiAnimation running = WIFI_ANIMATIONS.get(imageView);
+        if (running != null) {
+            running.cancel();
+        }
+
+        // The view is made visible before the animation starts and is hidden again when the run
+        // finishes.
         imageView.setVisibility(View.VISIBLE);
 
         final AnimationDrawable frameAnim = new AnimationDrawable();
@@ -302,19 +320,68 @@
 
         imageView.setImageDrawable(frameAnim);
 
-        frameAnim.start();
-
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread; a second call within a second leaves the first
-        // runnable pending, and that runnable still hides the view.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stopping before hiding ends the frames; because oneShot is false, the animation
-                // would otherwise keep cycling on the hidden view.
-                frameAnim.stop();
-                imageView.setVisibility(View.GONE);
-            }
-        }, 1000);
+        new WifiAnimation(imageView, frameAnim).start(1000);
+    }
+
+    /**
+     * 提前结束WiFi动画并隐藏，没有正在播放的动画时不做任何事
+     */
+    public static void hideWifiAnimation(ImageView imageView) {
+        WifiAnimation running = WIFI_ANIMATIONS.get(imageView);
+        if (running != null) {
+            running.finish();
+        }
+    }
+
+    /**
+     * 一次WiFi动画的播放过程，到时、被提前结束或View离开窗口时停止
+     */
+    private static class WifiAnimation implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ImageView imageView;
+        private final AnimationDrawable frameAnim;
+        // new Handler() binds to the calling thread's Looper, so a run must be created on a thread
+        // that has one, such as the main thread.
+        private final Handler handler = new Handler();
+
+        WifiAnimation(ImageView imageView, AnimationDrawable frameAnim) {
+            this.imageView = imageView;
+            this.frameAnim = frameAnim;
+        }
+
+        void start(long duration) {
+            WIFI_ANIMATIONS.put(imageView, this);
+            imageView.addOnAttachStateChangeListener(this);
+            frameAnim.start();
+            handler.postDelayed(this, duration);
+        }
+
+        // Ends the run but leaves the view's visibility alone, so a new run can follow directly.
+        void cancel() {
+            handler.removeCallbacks(this);
+            imageView.removeOnAttachStateChangeListener(this);
+            // Because oneShot is false, the animation would otherwise keep cycling.
+            frameAnim.stop();
+            WIFI_ANIMATIONS.remove(imageView);
+        }
+
+        void finish() {
+            cancel();
+            imageView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            finish();
+        }
     }
 }
